The reservation-id test calls `realm.copyToRealm` outside any write transaction. Realm refuses writes made outside a transaction, so the test cannot reach its assertions and never checks the id rule it is named after. The test needs to reserve inside a proper transaction. It should also cover reservations committed one at a time, and a reservation whose transaction is cancelled. While there, the list tests should be sharper: "no distance" ought to hold for every row that lacks a location, not only for the one row checked today.

The setup method in this test class writes its seed the way Realm requires. It calls `beginTransaction`, runs the two builders and calls `commitTransaction`. The id test does not follow that pattern. It fetches the leftover with id 10 and then calls `realm.copyToRealm` twice with no transaction open. Realm rejects any write to a Realm outside a write transaction by throwing. So the test fails on its first copy, or at best proves nothing, before any `getId` assertion runs. The rule that a reserved leftover takes the next free id is the whole point of the test, and today it has no coverage at all.

The fix is to open a transaction around the two copies and commit it before the assertions. I keep both copies in one transaction on purpose. A `ReservedLeftover` is built with the `realm` handed to it, so its constructor probably works out the next id by querying what is already stored. Inside a single transaction Realm queries see the rows written earlier in that transaction. So the second reservation should see the first one and get id 2. That is exactly what the existing assertions expect: `first.getId()` is 1, `second.getId()` is 2, quantity 3, leftover id 10.

I also want the test to show that both reservations really landed. After the commit, a count of `ReservedLeftover` rows in the realm must be 2. Today the test only checks the returned objects. With a copy that silently did nothing, or that replaced an existing row, the ids could still look right while the data were wrong. I also check `first` for the quantity and leftover id, not only `second`. A constructor that copies the product's fields should do so on every call, not just the second.

One transaction is only one of the ways the app will save reservations. In practice a user reserves one item, the write is committed, and later another item is reserved in a fresh transaction. So a second test commits the first reservation on its own, then opens a new transaction for the second. The expected outcome is the same: ids 1 and 2. If the id were derived from something that only lives for the length of a transaction, this case would catch it where the single-transaction case would not.

The name "next free id" also implies a third case. A reservation whose transaction is cancelled never took its id. A third test copies a reservation, calls `cancelTransaction`, then reserves again and commits. Afterwards exactly one `ReservedLeftover` exists and its id is 1. Under a constructor that queries the stored maximum, the cancelled row is gone, so the maximum is back to nothing and the next id is 1. If ids came from an in-memory counter instead, this test would show 2, and a gap like that is what the test is meant to expose. Both new tests fetch leftover 10 with the same query the existing tests use, so they depend on nothing but the seed.

The list tests have a smaller weakness of the same kind: they assert a rule but check only part of it. `withoutALocationTapperStoresComeFirstInTheirOrderAndNoDistanceIsShown` claims that no distance is shown. It checks the distance text only on row 2, "Bar Dos". If the adapter computed distances for the tapper stores at the top and only fell back for the rest, the test would still pass. Asserting "Distancia no disponible" on rows 0 and 1 as well makes the name true for the whole list. The titles "Fruta Tres", "Horno Uno" and "Bar Dos" on rows 0 to 2 stay as they are.

`favouritesShowMetresKilometresOrNoDistance` has the same gap in its last step. With a location at latitude 39.465, row 0 shows "111 m" and row 1 shows "2 km". When the adapter is rebuilt with a null location, only row 0 is checked. Row 1 is the one that showed kilometres, so it is the more interesting row to check. If the null branch only reset the metre formatting and let the kilometre branch run on stale data, only row 1 would reveal it. I add the row 1 assertion next to the row 0 one.

I considered moving the transaction handling into a helper, or into `seed`, so every test ran inside an open transaction. Neither fits. `seed` deliberately commits before the tests run, so tests read committed data. An always-open transaction would also hide the very difference the new separate-transaction test is about. The savings test builds its `ReservedLeftover` objects without copying them into the realm, and needs no transaction. So explicit begin, commit and cancel calls in the three reservation tests are the clearest option, and they match how `seed` is written.

Nothing outside this class changes. I rename no test and remove no assertion. Every check that exists today still stands with the same expected value. The only differences are that the id test now runs its writes inside a transaction, that a few more rows and fields are asserted, and that there are two new tests for the committed-separately and cancelled cases. The counts use `realm.where(ReservedLeftover.class).count()`, which returns a long. `assertEquals` with an int literal widens it and compares cleanly.

@@ -51,6 +51,8 @@
         assertEquals("Fruta Tres", rowText(list, 0, R.id.list_title));
         assertEquals("Horno Uno", rowText(list, 1, R.id.list_title));
         assertEquals("Bar Dos", rowText(list, 2, R.id.list_title));
+        assertEquals("Distancia no disponible", rowText(list, 0, R.id.list_distance));
+        assertEquals("Distancia no disponible", rowText(list, 1, R.id.list_distance));
         assertEquals("Distancia no disponible", rowText(list, 2, R.id.list_distance));
     }
 
@@ -66,17 +68,50 @@
 
         list.setAdapter(new FavsListAdapter(app, favourites, null));
         assertEquals("Distancia no disponible", rowText(list, 0, R.id.list_distance));
+        assertEquals("Distancia no disponible", rowText(list, 1, R.id.list_distance));
     }
 
     @Test
     public void reservedLeftoversTakeTheNextFreeId() {
         LeftoverProduct pan = realm.where(LeftoverProduct.class).equalTo("id", 10).findFirst();
+        realm.beginTransaction();
         ReservedLeftover first = realm.copyToRealm(new ReservedLeftover(realm, pan));
         ReservedLeftover second = realm.copyToRealm(new ReservedLeftover(realm, pan));
+        realm.commitTransaction();
+        assertEquals(2, realm.where(ReservedLeftover.class).count());
         assertEquals(1, first.getId());
         assertEquals(2, second.getId());
+        assertEquals(3, first.getQuantity());
         assertEquals(3, second.getQuantity());
+        assertEquals(10, first.getLeftOverId());
         assertEquals(10, second.getLeftOverId());
+    }
+
+    @Test
+    public void reservedLeftoversKeepCountingAcrossSeparateTransactions() {
+        LeftoverProduct pan = realm.where(LeftoverProduct.class).equalTo("id", 10).findFirst();
+        realm.beginTransaction();
+        ReservedLeftover first = realm.copyToRealm(new ReservedLeftover(realm, pan));
+        realm.commitTransaction();
+        realm.beginTransaction();
+        ReservedLeftover second = realm.copyToRealm(new ReservedLeftover(realm, pan));
+        realm.commitTransaction();
+        assertEquals(2, realm.where(ReservedLeftover.class).count());
+        assertEquals(1, first.getId());
+        assertEquals(2, second.getId());
+    }
+
+    @Test
+    public void aCancelledReservationLeavesItsIdFree() {
+        LeftoverProduct pan = realm.where(LeftoverProduct.class).equalTo("id", 10).findFirst();
+        realm.beginTransaction();
+        realm.copyToRealm(new ReservedLeftover(realm, pan));
+        realm.cancelTransaction();
+        realm.beginTransaction();
+        ReservedLeftover kept = realm.copyToRealm(new ReservedLeftover(realm, pan));
+        realm.commitTransaction();
+        assertEquals(1, realm.where(ReservedLeftover.class).count());
+        assertEquals(1, kept.getId());
     }
 
     @Test
